CustomBannerView only works if setLoop is called before setViewRes. If the loop mode is switched afterwards, the pager's page count changes under the existing adapter without any notice. The pager is then either left in an inconsistent state or at the wrong position. Switching loop mode at any time should work, and the banner should stay on the image the user is currently viewing.

Today setLoop only assigns isLoop. The adapter built in setViewRes reads isLoop every time getCount is called. When the mode is flipped after an adapter is installed, getCount jumps between size and size * LOOP_ROUNDS. Nothing tells the ViewPager. As far as I know, ViewPager compares the adapter's count against the count it last saw and throws an IllegalStateException on the next populate when they differ without notifyDataSetChanged. Even where it doesn't throw, the current item stays wherever it was. Take 5 images in loop mode with the user on page 2503, which is image 3. After setLoop(false) the count says 5 while the pager still sits on 2503. Going the other way, a non-looping pager on item 3 stays at 3 with only 3 pages to its left, so the endless effect is lost. The header comment calls the ordering a rule, but nothing enforces it.

A bare notifyDataSetChanged is tempting, but it is not enough. The adapter does not override getItemPosition, so existing pages report POSITION_UNCHANGED. Pages keyed at 2502–2504 would linger in the pager's item list after the count drops to 5. Rebuilding is cleaner: setViewRes(mViewRes) installs a fresh adapter. Swapping adapters makes the pager destroy every old page. setViewRes already chooses the right starting item for the new mode: the middle, size * LOOP_ROUNDS / 2, when looping, or item 0 when not. The middle is always a multiple of the size. So adding the image index to whatever item setViewRes picked lands on the same image in both modes.

The plan for setLoop has four parts. First, return early when the mode does not change, so repeated calls cost nothing. Second, when there is no adapter yet, or the list is empty, just store the flag. That keeps today's order, setLoop then setViewRes as the guide page uses it, behaving exactly as before. It also avoids the modulo by zero the listener comment warns about. Third, otherwise take the folded index from getCurrentItem() % mViewRes.size() while the old mode is still in effect, then set isLoop and call setViewRes. Fourth, move to getCurrentItem() + index without smooth scrolling. The header comment must be corrected so it no longer claims the ordering is required.

With 5 images, looping, on page 2503, setLoop(false) gives index 3. setViewRes then leaves the pager at 0, and the final move lands on 3, still image 3, with a count of 5. From non-looping item 3, setLoop(true) goes to 2500 and then to 2503, which is image 3 again with 2503 pages to the left. One side effect is that the listener may briefly see index 0 from the intermediate positioning before it sees the preserved index. The final report is the right one, and it is folded into 0 to size-1 as before.

A test should build the banner with 5 resources and loop on, and move to page 2503. It should then call setLoop(false) and assert that the adapter count is 5 and the current item is 3. It should switch back and expect 2503. It should also check that setLoop with an unchanged value leaves the current item alone.

@@ -2,8 +2,8 @@
  * Wraps a ViewPager that shows one full-size ImageView per drawable resource id. The looping mode
  * imitates endless scrolling by giving the adapter the list repeated 1000 times and starting in
  * the middle. Positions reported to the listener are folded back onto the list with modulo, so
- * listeners see indexes from 0 to size-1 in both modes. setLoop must be called before setViewRes,
- * because setViewRes chooses the starting item.
+ * listeners see indexes from 0 to size-1 in both modes. setLoop may be called before or after
+ * setViewRes; switching the mode once pages exist rebuilds them and keeps the image on screen.
  */
 package com.tallenia.seventeenlove.widget;
 
@@ -49,7 +49,20 @@
     }
 
     public void setLoop(boolean loop) {
+        if (isLoop == loop) {
+            return;
+        }
+        if (mViewPager.getAdapter() == null || mViewRes.isEmpty()) {
+            isLoop = loop;
+            return;
+        }
+        // getCount depends on isLoop, so the adapter has to be rebuilt. Remember the image on
+        // screen first; setViewRes then starts at a multiple of the size (or 0), so adding the
+        // index lands on the same image. Example: 5 images, page 2503 -> index 3 -> item 3.
+        int index = mViewPager.getCurrentItem() % mViewRes.size();
         isLoop = loop;
+        setViewRes(mViewRes);
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + index, false);
     }
 
     public void setViewRes(List<Integer> viewRes) {
